The update check that runs after login makes exactly one request. If that request fails, for example because the network drops for a moment right after signing in, the error is logged, the service stops, and the user is not told about a newer version until the next login. The screen that starts the check should be able to ask for a few repeats of a failed request. That number should be kept small, so a login never sets off a long run of requests. Starting the service the way it is started today must still make a single attempt.

Today onStartCommand builds one getAppVersion request and subscribes to it. Any Throwable that reaches onError is logged with LogUtil.w, and the service calls stopSelf(). Nothing tries again, and nothing in the Intent can change that, because the Intent is never read. Since the service only runs once per login, one failed request means the update offer is missed for the whole session.

The request is typed as Response<List<RspAppVersion.AppVersionBean>>. That matters here. A non-200 reply is not an error: it arrives in onNext, and newerVersion turns it into null. So onError sees only failures where no usable response came back, such as I/O problems or a body that could not be parsed. Those are exactly the failures that are worth repeating. A "no newer version" answer or a server-side status code must not be repeated, and it won't be, because neither one goes through onError.

The chain itself suggests the simplest approach. The source is an Observable, and Observable.retry(long) resubscribes to it after an error. The Retrofit call is cold, so each resubscription sends a fresh request. I put retry right after getAppVersion and before subscribeOn, so the repeats stay on the io scheduler, and only the final outcome crosses to the main thread. The Observer still gets onSubscribe once. That keeps request pointing at the disposable for the whole chain, so onDestroy still cancels a pending repeat, and the already-running guard at the top of onStartCommand still works. I considered retryWhen with a timed back-off. It would need extra function types and a timer, which is a lot of machinery for a check the user never sees. A few immediate repeats are enough for the brief drop this is meant for.

The caller supplies the number as an int extra under a public key, EXTRA_RETRIES. I also add a small newIntent(Context, int) factory, so a screen does not have to build the intent by hand. That needs android.content.Context imported. The value goes through retriesOf, which returns 0 for a null intent or a missing extra, and clamps the rest to the range 0 to MAX_RETRIES (3). retry(0) resubscribes zero times, so the default means exactly one attempt, just as now. Clamping also keeps negative values away from retry, which would throw IllegalArgumentException for them.

Some examples. LoginActivity starts the service with new Intent(this, AppUpdateService.class), which has no extra. Both before and after the change that gives one request, and on failure one warning and stopSelf(). An intent from newIntent(context, 5) gives 3 after clamping: up to four requests in total, the log line only after the last one fails, and the first success posts the sticky event as before. newIntent(context, -1) gives 0, so a single attempt.

One edge case is left as it is. If a second start arrives while a check is running, it is still ignored, along with any retry count it carries. The running check stops the service when it ends, and starting a parallel check just to honour a different count is not worth it. The warning text in onError stays the same and is written once per check, never once per attempt, because the repeats happen before the error reaches the Observer. The class comment says errors are ignored. I extend it to say this happens after the repeats the starter asked for.

No caller has to change. The lines in LoginActivity keep compiling and keep getting one attempt. The login test finds the started service by comparing its component class name, so it is unaffected whether or not the intent carries an extra.

A test should check that retriesOf returns 0 for null, for an intent without the extra, and for negative values. It should check that it returns values from 0 to 3 unchanged and returns 3 for anything larger. It should also check that newIntent targets AppUpdateService and carries the extra. A test with a stubbed service that fails twice and then answers would show one posted event after three subscriptions when the count is 2, and an error after a single subscription when the count is 0.

@@ -1,6 +1,7 @@
 package cn.welretia.education.ui.servcie;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,11 +25,33 @@
  * rule as MainActivity (HTTP 200 and at least two entries; the second is the version offered and
  * takes the force flag of the first). A service has no window for the update dialog, so a version
  * found is posted as a sticky EventBus event ({@link RspAppVersion.AppVersionBean}) for a screen
- * to show with DialogUtils.showUpdateDialog; errors are ignored. It stops itself after the check.
+ * to show with DialogUtils.showUpdateDialog. A failed request is repeated as often as the starter
+ * asks with {@link #EXTRA_RETRIES} (none by default, at most {@link #MAX_RETRIES}); after that the
+ * error is ignored. It stops itself after the check.
  */
 public class AppUpdateService extends Service {
 
     private static final String TAG = AppUpdateService.class.getSimpleName();
+
+    /** Int extra: how often a failed version request is repeated; 0 (the default) means once only. */
+    public static final String EXTRA_RETRIES = "extra_update_retries";
+
+    /** Upper bound for {@link #EXTRA_RETRIES}, so a login never sets off a long run of requests. */
+    static final int MAX_RETRIES = 3;
+
+    /** An intent that starts a check whose request is repeated up to {@code retries} times on failure. */
+    public static Intent newIntent(Context context, int retries) {
+        return new Intent(context, AppUpdateService.class).putExtra(EXTRA_RETRIES, retries);
+    }
+
+    /** The number of repeats asked for by the intent, limited to 0..{@link #MAX_RETRIES}. */
+    static int retriesOf(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
 
     private Disposable request;
 
@@ -44,7 +67,9 @@
             return START_NOT_STICKY;
         }
         String versionCode = String.valueOf(PackageInfoUtils.getVersionCode(this));
+        int retries = retriesOf(intent);
         EducationApiService.Factory.create().getAppVersion(versionCode, "1", 0)
+                .retry(retries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<RspAppVersion.AppVersionBean>>>() {
